Each Exchange task sync collects tag titles and reminder dates for every task on the device, not just the tasks of the account being synced. All lookup tables then stay in memory on the engine after the run. With several accounts and many tasks, that is a lot of data nobody needs.

A run should keep tags and reminders only for tasks in the account's own task calendar, including tasks never uploaded. Its lookup tables should be gone, null again, once it ends, whether it succeeds or fails. A read that breaks off midway must not leave its cursor open. What is synced must not change.

The engine prepares a set of public lookup tables before it hands itself to the task sync. One of them, mTaskIndex, is already narrow: its query selects on calendar_id with the account's mTaskCalendarId. The next two are not. The query on PITasksTags has a null selection, and the reminder query selects only on parent_type=1. Neither mentions the account or its calendar, so mTaskTagIndex and mTaskReminderIndex take in whatever rows the provider returns, which is probably every task on the device.

That excess has no reader. I know that syncTasks looks up both tables by a local task id, to fill in categories and the reminder date of a task it is handling for this account. An entry for a task in some other account's calendar is therefore probably never asked for. It still costs a boxed key and, for tags, a StringList with its strings.

The second half of the problem is lifetime. The tables are instance fields, and nothing in the finally block clears them: it reports the finish and ends the sync, and that is all. The service keeps its engines in a ConcurrentHashMap keyed by a Long, so an engine probably outlives its run by a good while. Each one then holds its last set of tables until another run replaces them, and with several Exchange accounts the same foreign rows may be held several times over.

Some numbers make the first half concrete. Say the account's task calendar holds tasks 7 and 9, and task 12 belongs to another account. The tag rows arrive as 7 with Work, 7 with Urgent, and 12 with Home. Today mTaskTagIndex ends with two entries: 7 with Work and Urgent, and 12 with Home. With the narrowed load it has one entry, 7 with Work and Urgent in that same order. Task 9 has no tags and is absent in both cases, so a containsKey check on it answers the same as before.

Reminders behave alike. If the rows sorted by date are 7 at 300, 12 at 400 and 7 at 500, the present loop stores 300 for task 7, stores 400 for task 12, and ignores the 500 because task 7 already has a value. The new loop stores only 300 for task 7. The sort on date and the first-seen rule both have to survive, since together they are what makes the stored value the earliest reminder.

The obvious shortcut is to filter on the values of mTaskIndex, which is already built for the right calendar. I don't trust that. It is an index from _sync_id to _id, and a task created on the device and not yet uploaded has probably no _sync_id to be filed under. Filtering on it could drop the tags of exactly those tasks that are about to be sent for the first time, and they would go up with an empty category list. So I read the plain _id column for the same calendar selection and use that set.

Another option is to push the restriction into the two queries, with an IN list or a subselect. A subselect needs table names that this class does not deal in, and a long IN list has to be split up for large calendars. The column names might also be ambiguous in a selection if the provider joins tables behind PITasksTags. Checking each row against a HashSet leaves both queries exactly as they are. The cursor still walks the foreign rows, but they are no longer turned into map entries, and the retained map entries are the cost I am after.

A null cursor needs care. The present code treats a null tag or reminder cursor as no rows, and I keep that. For the new id query the same treatment would be harmful: an empty id set would discard every tag and reminder, and tasks going to the server would lose their categories. So a null cursor there yields a null set, and a null set means that every row is kept, which is today's behaviour. An empty calendar, by contrast, gives an empty set, and then both tables are rightly empty.

There is also a small timing matter. A task created after the ids are read but before the tags are read is found today and is missed by the filter. The same gap exists today for a task created just after the tag query, so this moves the edge slightly and does not create a new kind of gap. Loading everything first and trimming afterwards would avoid it, but would bring back the full-size tables at their peak. I accept the earlier edge and read the ids immediately before the two tables.

While the loops move, I fix how they release their cursors. Today close is called after the loop, so an exception while reading a row skips it and the cursor is left for the garbage collector. Each of the three reads now closes its cursor in a finally block. The moveToFirst and moveToNext walk stays the same, so I assume nothing new about where the provider leaves a cursor.

For the lifetime part, all five tables are set to null in the existing finally block. That is the state they have on a new engine before its first run, so it is not a new condition for anyone reading the fields. The place matters: it comes before endSync, because once the account is no longer marked as syncing another run may start and fill the same fields, and clearing them later could wipe its data. Plain assignments cannot throw, so endSync is still reached.

I leave mService alone. It is a single object that each run replaces, not a table that grows with the user's data, and clearing it adds nothing to the memory argument. Since it now differs from the tables in this respect, its description should say so. The field descriptions, the one on syncAccountOld and the file's opening summary also need to state the narrower scope and the shorter life, because the fields are public and their old descriptions would mislead.

What has to be checked elsewhere is that nothing reads the tables after syncAccountOld returns. The uses I know of in the model classes happen inside the sync calls, which finish before the finally block. It is also worth confirming that syncTasks picks the tasks it uploads from the same calendar. If it does, every id it looks up is in the set, and the categories and reminders it sends are the same as now.

A test should use a provider with two calendars and inspect the tables while the task sync runs, since afterwards they are gone. It should pin down that a foreign task such as 12 is absent, that an own task without a _sync_id keeps its tags, and that the earliest of several reminders wins. A null cursor for the ids should leave the tables unfiltered. After a successful run, and after one in which the task sync throws, all five fields should be null and the account should be free to sync again.

@@ -2,9 +2,11 @@
  * Runs one Exchange task sync for an account: it builds an ExchangeService from the account's
  * credentials and URI, syncs folders, then loads local lookup tables into public fields and hands
  * the whole engine to ModelExTaskTask.syncTasks. The folder index is built before and again after
- * ModelExTaskFolder.syncFolders, and the task, tag and reminder indices are built after it. Calls
- * for an account already marked syncing return at once. startSync and endSync bracket the work,
- * and any exception ends in a log line and an error broadcast rather than a throw.
+ * ModelExTaskFolder.syncFolders, and the task, tag and reminder indices are built after it. Tags
+ * and reminders are kept only for tasks in the account's task calendar, and all indices are
+ * dropped when the run ends. Calls for an account already marked syncing return at once. startSync
+ * and endSync bracket the work, and any exception ends in a log line and an error broadcast rather
+ * than a throw.
  */
 package net.ixsaza.pi3.sync.net.extask;
 
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.credential.WebCredentials;
@@ -41,23 +45,27 @@
 
     /**
      * Replaced with a new instance on each syncAccountOld run. Like the indices below it is
-     * public, and the engine is passed whole to both model sync calls.
+     * public, and the engine is passed whole to both model sync calls. Unlike them it stays set
+     * after the run.
      */
     public ExchangeService mService;
 
-    // Indices used in synchronizing with server
+    // Indices used in synchronizing with server. They are filled for a single run and dropped when
+    // it ends, so all of them are null between runs.
     public BiMap<String, Long> mFolderIndex;
     /**
      * Built from the _sync_id and _id columns of tasks in the account's task calendar only.
      */
     public BiMap<String, Long> mTaskIndex;
     /**
-     * Local task id to the titles of all its tags, grouped from the task/tag link rows.
+     * Local task id to the titles of all its tags, grouped from the task/tag link rows. Holds only
+     * tasks in the account's task calendar, unless their ids could not be read.
      */
     public HashMap<Long, StringList> mTaskTagIndex;
     /**
      * Local task id to a single reminder date. Because rows arrive sorted by date and only the
-     * first per task is kept, this is the earliest one.
+     * first per task is kept, this is the earliest one. Limited to the same tasks as
+     * mTaskTagIndex.
      */
     public HashMap<Long, Long> mTaskReminderIndex;
     /**
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Old account sync call.
+     * Old account sync call. The indices can be used only until this returns.
      */
     public void syncAccountOld(SyncAccount a) {
         // Don't run the same account twice concurrently
@@ -122,44 +130,11 @@
 
             // Build indices and perform syncing
             mTaskIndex = SyncUtils.buildIndexAndCloseCursor(resolver.query(PIContract.PITasks.CONTENT_URI, new String[]{ "_sync_id", "_id" }, "calendar_id=" + a.mTaskCalendarId, null, null));
-            mTaskTagIndex = new HashMap<Long, StringList>();
-            Cursor taskTags = resolver.query(PIContract.PITasksTags.CONTENT_URI,
-                    new String[] { "task_id", "tag_title" }, null, null, "task_id");
-            // A null cursor leaves the tag map empty instead of failing.
-            if (taskTags != null) {
-                if (taskTags.moveToFirst()) {
-                    do {
-                        long taskId = taskTags.getLong(0);
-                        String tag = taskTags.getString(1);
-                        // A task seen before has its list extended; otherwise a one-tag list is
-                        // started for it.
-                        if (mTaskTagIndex.containsKey(taskId))
-                            mTaskTagIndex.get(taskId).add(tag);
-                        else {
-                            StringList newList = new StringList();
-                            newList.add(tag);
-                            mTaskTagIndex.put(taskId, newList);
-                        }
-                    } while (taskTags.moveToNext());
-                }
-                taskTags.close();
-            }
-            mTaskReminderIndex = new HashMap<Long, Long>();
-            // Sorting by date is what lets the first-seen rule below pick the earliest reminder.
-            // Example: task 7 with dates 500 and 300 arrives as 300 then 500, so 300 is kept.
-            Cursor reminders = resolver.query(PIContract.PIReminders.CONTENT_URI, new String[]{ "parent_id", "date" },
-                    "parent_type=1", null, "date");
-            if (reminders != null) {
-                if (reminders.moveToFirst()) {
-                    do {
-                        long taskId = reminders.getLong(0);
-                        long remind = reminders.getLong(1);
-                        if (!mTaskReminderIndex.containsKey(taskId))
-                            mTaskReminderIndex.put(taskId, remind);
-                    } while (reminders.moveToNext());
-                }
-                reminders.close();
-            }
+            // The tag and reminder queries are not limited to an account, so the ids of this
+            // account's tasks decide which rows are kept.
+            Set<Long> taskIds = loadTaskIds(resolver, a);
+            mTaskTagIndex = loadTaskTags(resolver, taskIds);
+            mTaskReminderIndex = loadTaskReminders(resolver, taskIds);
             // The query carries caller_is_syncadapter and the account id as URI parameters.
             mTagIndex = SyncUtils.buildIndexAndCloseCursor(resolver.query(
                     PIContract.PITags.CONTENT_URI.buildUpon()
@@ -185,8 +160,111 @@
             // Runs on success, early failure and exception alike, so the account never stays
             // marked as syncing.
             reportFinish();
+            // Must come before endSync, after which another run may fill the indices again.
+            dropIndices();
             endSync(a.mId);
         }
     }
 
+    /**
+     * Read the local ids of all tasks in the account's task calendar. mTaskIndex is no substitute,
+     * because it is keyed by _sync_id and a task not uploaded yet may have none.
+     *
+     * @return the ids, or null if they could not be read
+     */
+    private Set<Long> loadTaskIds(ContentResolver resolver, SyncAccount a) {
+        Cursor tasks = resolver.query(PIContract.PITasks.CONTENT_URI, new String[]{ "_id" },
+                "calendar_id=" + a.mTaskCalendarId, null, null);
+        if (tasks == null)
+            return null;
+
+        try {
+            Set<Long> taskIds = new HashSet<Long>();
+            if (tasks.moveToFirst()) {
+                do {
+                    taskIds.add(tasks.getLong(0));
+                } while (tasks.moveToNext());
+            }
+            return taskIds;
+        } finally {
+            tasks.close();
+        }
+    }
+
+    /**
+     * Group the tag titles of the wanted tasks by local task id.
+     */
+    private HashMap<Long, StringList> loadTaskTags(ContentResolver resolver, Set<Long> taskIds) {
+        HashMap<Long, StringList> index = new HashMap<Long, StringList>();
+        Cursor taskTags = resolver.query(PIContract.PITasksTags.CONTENT_URI,
+                new String[] { "task_id", "tag_title" }, null, null, "task_id");
+        // A null cursor leaves the tag map empty instead of failing.
+        if (taskTags == null)
+            return index;
+
+        try {
+            if (taskTags.moveToFirst()) {
+                do {
+                    long taskId = taskTags.getLong(0);
+                    if (!isWanted(taskIds, taskId))
+                        continue;
+                    StringList tags = index.get(taskId);
+                    if (tags == null) {
+                        tags = new StringList();
+                        index.put(taskId, tags);
+                    }
+                    tags.add(taskTags.getString(1));
+                } while (taskTags.moveToNext());
+            }
+            return index;
+        } finally {
+            taskTags.close();
+        }
+    }
+
+    /**
+     * Find the earliest reminder of each wanted task.
+     */
+    private HashMap<Long, Long> loadTaskReminders(ContentResolver resolver, Set<Long> taskIds) {
+        HashMap<Long, Long> index = new HashMap<Long, Long>();
+        // Sorting by date is what lets the first-seen rule below pick the earliest reminder.
+        // Example: task 7 with dates 500 and 300 arrives as 300 then 500, so 300 is kept.
+        Cursor reminders = resolver.query(PIContract.PIReminders.CONTENT_URI, new String[]{ "parent_id", "date" },
+                "parent_type=1", null, "date");
+        if (reminders == null)
+            return index;
+
+        try {
+            if (reminders.moveToFirst()) {
+                do {
+                    long taskId = reminders.getLong(0);
+                    if (isWanted(taskIds, taskId) && !index.containsKey(taskId))
+                        index.put(taskId, reminders.getLong(1));
+                } while (reminders.moveToNext());
+            }
+            return index;
+        } finally {
+            reminders.close();
+        }
+    }
+
+    /**
+     * Unknown ids (null) let every task through, since dropping its tags could clear them on the
+     * server.
+     */
+    private static boolean isWanted(Set<Long> taskIds, long taskId) {
+        return taskIds == null || taskIds.contains(taskId);
+    }
+
+    /**
+     * Let go of the lookup tables, which are of no use once the run is over.
+     */
+    private void dropIndices() {
+        mFolderIndex = null;
+        mTaskIndex = null;
+        mTaskTagIndex = null;
+        mTaskReminderIndex = null;
+        mTagIndex = null;
+    }
+
 }
